The Italian Prices table always says "Misura" for an item's size. That fits packaged goods, but a clothing shop says "Taglia", and today it cannot get that word without a separate build. Let an installation choose "Taglia" by starting the program with the system property prices.it.sizeWord set to taglia, in any letter case. All four size texts, the label and description for both the first and the second size, should follow the choice together. Without the property, or with any other value, every text must stay exactly as it is now.

The Italian table holds one fixed text per row, and four of those rows speak about size. Locations 45 and 46 are the label "Misura:" and its description "Nome Misura", and locations 67 and 68 are "Sec.Misura:" and "Nome Seconde Misure". They are plain literals, so every Italian installation gets the same word whatever it sells.

That is a real limitation because "misura" is a general word for a measure, while Italian clothing shops use "taglia" almost without exception. The row just before the size label is "Nome Colore", and colour next to size is typical of garments. The row after the second size is "Presentazione:", which sounds more like packaged goods. One table seems to serve both trades, so replacing the word outright would only move the awkwardness from one group to the other. A choice with the present wording as the default suits both.

The strongest constraint is stated in the header comment: matching is by row position only, and the first-column keys are ignored. I therefore cannot put alternative rows beside the existing ones, because an extra row moves every later marker onto another label. The choice has to happen inside the second column of the four rows, leaving the number and order of rows alone. A second complete table would also work, but it would duplicate every unrelated string for the sake of four, and the two copies would drift apart.

Replacing "Misura" with "Taglia" by string substitution over the table is tempting but wrong for this language. Location 68 reads "Nome Seconde Misure", in the plural, so a search for the singular word misses it. Even a cleverer substitution would have to handle the ending of "Seconde" as well. I prefer to write both complete texts side by side in each row, where a translator can read and correct them. For that row the clothing text is "Nome Seconda Taglia", in the singular, which reads naturally as the name of one second size.

For the switch itself I choose a system property. Bundle classes are constructed by the platform during lookup, so no caller has a constructor argument to pass, and a separate locale would force clothing shops to change a setting that probably affects more than this editor. The property is prices.it.sizeWord, with taglia as the one value that changes anything. Its scope is in its name: it concerns the Italian Prices texts and nothing else.

The value is read once per bundle instance and kept in a boolean, so the four rows cannot disagree if the property changes while the table is being built. Field order matters here. Java runs instance initialisers in the order they are written, and the table is itself an instance field. If the boolean came after the table, the rows would see its default of false and the option would silently do nothing. I place it above the table and say so in its comment, since a later tidy-up could easily reverse the two.

Concretely, with no property set, location 45 is "Misura:" under the present lines and remains "Misura:" under the new ones, and location 68 remains "Nome Seconde Misure". With the property set to taglia, the present lines still give "Misura:" and "Nome Seconde Misure", because nothing looks at the property. The new lines give "Taglia:" and "Nome Seconda Taglia" for the same two locations, with "Nome Taglia" and "Sec.Taglia:" at 46 and 67.

The edge cases are few. An absent property comes back as null, and comparing from the constant side with equalsIgnoreCase answers false without a separate check. That comparison also ignores the default locale, whereas lowercasing the value first could go wrong on a machine with Turkish settings, where a capital I lowercases to a different letter. A misspelt value such as tagla keeps "Misura", which is a safe outcome for a wording preference. If a security manager refuses the read, I catch the SecurityException and keep the default, because a refused preference should not stop the Italian texts from loading.

One consequence deserves a comment: the property only counts when the bundle is constructed. The platform normally caches bundles, so setting it after the first Italian lookup has no effect in that run. That is acceptable for something chosen per installation at startup, and it avoids a screen that mixes both words. The header comment and the comment on the table both need to mention the option, so that someone translating these rows knows that they carry two texts.

A test should build the bundle once without the property and once with it set to TAGLIA in capitals, then compare the tables. The row counts should be equal, the only differing rows should be 45, 46, 67 and 68, and the first table should match today's strings exactly. A third case with an unknown value should equal the default table. Each case needs a fresh instance and should restore the property afterwards, because a cached bundle would hide the difference.

@@ -6,6 +6,9 @@
  * Matching is by row position only, and the empty first-column keys are ignored, so each row has
  * to keep the same location as in LABundle. An added or dropped row shifts all later markers onto
  * other labels.
+ * The four size rows hold two texts each, one with "Misura" and one with "Taglia". The system
+ * property prices.it.sizeWord picks between them when the bundle is constructed. The choice
+ * changes only the text of those rows, never their number or order.
  */
 package com.teldelix.cats.Prices.m;
 
@@ -14,6 +17,42 @@
  */
 
 public class LABundle_it extends com.teldelix.cats.Prices.m.LABundle {
+
+	/**
+	 * System property that picks the Italian word for size. The value "taglia", in any letter
+	 * case, gives the word used for clothing. Any other value, or none, keeps "Misura".
+	 */
+	private static final String SIZE_WORD_PROPERTY = "prices.it.sizeWord";
+
+	/**
+	 * The property value that asks for the clothing word.
+	 */
+	private static final String TAGLIA = "taglia";
+
+	/**
+	 * True when the size rows say "Taglia". Keep this field above italianContents: instance
+	 * fields are set in the order they are written, and the table reads this one.
+	 */
+	private final boolean useTaglia = isTagliaRequested();
+
+	/**
+	 * Reads the size word property. If reading it is not allowed, the default word stays.
+	 */
+	private static boolean isTagliaRequested() {
+		try {
+			return TAGLIA.equalsIgnoreCase(System.getProperty(SIZE_WORD_PROPERTY));
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the text of a size row. Both texts are written out in full, because the words around
+	 * the size word can change with it.
+	 */
+	private String sizeText(String misuraText, String tagliaText) {
+		return useTaglia ? tagliaText : misuraText;
+	}
 
 	/**
 	 * Swaps in the Italian table for every lookup that runs while this bundle is loaded.
@@ -33,7 +72,9 @@
 	}
 	
 	/**
-	 * The list.
+	 * The list. Locations 45, 46, 67 and 68 name the size and go through sizeText, with the
+	 * "Misura" text first and the "Taglia" text second. The choice is fixed once the bundle is
+	 * constructed, so setting the property later does not change a loaded bundle.
 	 */
 	private Object[][] italianContents = {
 		{ "", "Zero not used" },
@@ -191,10 +232,10 @@
 		{ "", "Nome Colore" },
 
 		/* Location 45 */
-		{ "", "Misura:" },
+		{ "", sizeText("Misura:", "Taglia:") },
 
 		/* Location 46 */
-		{ "", "Nome Misura" },
+		{ "", sizeText("Nome Misura", "Nome Taglia") },
 
 		/* Location 47 */
 		{ "", "Listino prezzi:" },
@@ -267,10 +308,10 @@
 			"Il listino da cui proviene questo prezzo" },
 
 		/* Location 67 */
-		{ "", "Sec.Misura:" },
+		{ "", sizeText("Sec.Misura:", "Sec.Taglia:") },
 
 		/* Location 68 */
-		{ "", "Nome Seconde Misure" },
+		{ "", sizeText("Nome Seconde Misure", "Nome Seconda Taglia") },
 
 		/* Location 69 */
 		{ "", "Presentazione:" },
